Inserting at a given position in LongArrayList currently means passing a LongArray, so putting one value in the middle requires wrapping it in a throwaway array. Please let callers use add with an index and a single element. Later elements should move right, an index equal to the size should append, and an out-of-range index should be rejected. Existing array insertion must behave as it does now.

The positional insert here is addAll, and it only accepts a LongArray. It checks the index against 0 and size, returns false for an empty array, reserves room, shifts the tail right when index is not size, copies the new elements in and raises size. A caller holding one long has to build a one-element array just to reach that logic. In a list whose point is to hold primitives without extra objects, an allocation per inserted value is an awkward price for a basic operation.

I want an add overload taking the index and then the element. The cheapest version would wrap the element and forward to addAll, but that only hides the allocation. Repeating the reserve-and-shift steps inside the new function would avoid it, yet the order of those steps matters: the tail has to move before anything is written, or it gets overwritten. I would rather keep that in one place. So the reserving and shifting move into a private helper, openGap, which takes an index and a count, and both insertions call it. It deliberately leaves writing the gap and updating size to its callers, so addAll still copies its elements and then raises size as before. The comment explaining the shift moves along with the code it describes, and its example remains correct.

Take a list holding 10, 20, 30 and a wish to place 15 at index 1. Today that is addAll(1, longArrayOf(15)): the values at positions 1 and 2 move to 2 and 3, and 15 is copied into position 1, giving 10, 15, 20, 30. With the overload, add(1, 15L) performs the same move with a count of 1 and writes 15 directly, giving the same contents and a size of 4 with no temporary array. For add(3, 40L) on the original three elements, index equals size, so nothing is shifted and 40 lands at the end.

The bounds follow addAll: index equal to size is legal, while -1 or size + 1 goes to Checks.indexOutOfBounds before the array is touched. The overload passes the text "Index must be between 0 and size", which tells the caller what went wrong; addAll's own message is left alone, as is its early return for an empty array. The new function returns nothing, because a valid insertion always changes the list and a constant true would carry no information. The differing parameter lists keep existing add calls resolving as they do now.

Tests should pin down insertion at the front, in the middle and at the end, checking both order and size, plus an insertion into an empty list at index 0. One case should fill the backing array first, so that growth and shifting happen in the same call. Both invalid indices should be rejected with the contents unchanged. A multi-element addAll into the middle is also worth asserting, since its shift now goes through the helper.

@@ -18,17 +18,22 @@
         return true
     }
 
+    public fun add(index: Int, element: Long) {
+        // An index equal to size is allowed and appends.
+        if (index < 0 || index > size) {
+            Checks.indexOutOfBounds("Index must be between 0 and size")
+        }
+        openGap(index, 1)
+        values[index] = element
+        size += 1
+    }
+
     public fun addAll(index: Int, elements: LongArray): Boolean {
         if (index < 0 || index > size) {
             Checks.indexOutOfBounds("")
         }
         if (elements.isEmpty()) return false
-        ensureCapacity(size + elements.size)
-        if (index != size) {
-            // The tail is shifted right before the insert so it is not overwritten. For size 3,
-            // index 1 and two elements, values[1..2] move to [3..4].
-            values.copyInto(values, index + elements.size, index, size)
-        }
+        openGap(index, elements.size)
         elements.copyInto(values, index)
         size += elements.size
         return true
@@ -44,6 +49,17 @@
             // Grows by at least half. A request for 17 on capacity 16 gives 24, while a request
             // for 40 gives exactly 40.
             values = values.copyOf(max(capacity, values.size * 3 / 2))
+        }
+    }
+
+    private fun openGap(index: Int, count: Int) {
+        // Only makes room for count elements at index. The caller has already checked the index,
+        // and it fills the gap and updates size afterwards.
+        ensureCapacity(size + count)
+        if (index != size) {
+            // The tail is shifted right before the insert so it is not overwritten. For size 3,
+            // index 1 and two elements, values[1..2] move to [3..4].
+            values.copyInto(values, index + count, index, size)
         }
     }
 
